Mask names behave differently depending on their case. A field written with mask="Percent" gets the percent blur handler, which calls a per-property percent function, but it is rendered as a plain input, so that function is never generated. mask="Date" or "Card" gets the right maxlength at first, then falls into the literal-pattern handling, which sets maxlength 4 and drops the calendar and card checks. Every mask name should be recognised the same way regardless of case. The mask handling is also a long run of copied blocks, and it should be reworked so that each mask's handlers are declared once.

The tag uses the mask attribute in several places. doStartTag picks a maxlength from a table that matches names with equalsIgnoreCase. It then calls validateMask to prepend handlers, and then chooses a renderer with "percent".equals(this.mask). printText renames the visible input and chooses its value with the same case-sensitive percent test. getElementClose picks the tooltip text with that test, and adds the ime-mode style only when "date".equals(this.mask). Inside validateMask itself, date and card are compared with equals, and every later mask uses equalsIgnoreCase. So the four consumers of one attribute disagree about case.

The disagreement has visible effects. Take mask="Percent" on property rate. validateMask reaches its percent branch because that branch ignores case. It sets onkeypress to onlyInputNum(), onblur to rate_percent(this) and onpropertychange to checkRule(this). Back in doStartTag, "percent".equals fails, useCode is not "true", and the plain printText path runs. The input is named rate and has no hidden partner. No script defines rate_percent, so every blur calls an undefined function. With "percent" in lower case, percentInput writes that function, the hidden rate field and the visible rate_Text input.

Now take mask="Date". The maxlength table gives 10. validateMask then skips the case-sensitive date branch, misses every named mask after it, and lands in the final branch, which treats the value as a literal pattern. That branch gives onkeypress onlyInputNum(), onblur validateMask(this) and maxlength "4", the length of the word. getElementClose adds no ime-mode style either. "Card" is worse still: the table gives 18, and the final branch then cuts it to 4 and never installs validateCard. The existing comment above the date branch already states that "Date" reaches the final branch and gets maxlength 4.

The cause is that mask matching has grown in pieces. My rule is that a mask name is matched ignoring case everywhere, which is what the maxlength table and most of validateMask already do. The date and card branches switch to equalsIgnoreCase. The renderer choice in doStartTag, the two percent tests in printText, and the percent and date tests in getElementClose switch too. Every lower-case mask keeps exactly the behaviour it has now, because equalsIgnoreCase agrees with equals on those strings.

I considered normalising the value once instead, by lower-casing it when it is set. That would change what getMask returns and what the tag writes back out for the mask. It could also break a literal pattern mask whose letters mean something to the client script. Matching in place leaves the stored attribute untouched, so it is the safer fix. I also decided against a shared matching method that takes the mask. The file already uses "bigmoney".equalsIgnoreCase(this.mask) in getStringInputValue, and writing the literal first in that style handles a null mask without an extra check.

The rest of validateMask is a long chain of six-line blocks, each of the same form. If the page gave a handler or style, the mask's part goes in front of it with a semicolon. Otherwise the mask's part is used alone. This copying is why drift like the case mismatch is easy to introduce and hard to see. I'm folding the pattern into one private static helper, prependPart(part, existing). It returns part + ";" + existing when existing is non-null, and part alone otherwise. Each mask branch then lists its handlers in one line each, in the same order as today. onfocus, onkeypress, onblur, style and onpropertychange all go through the same helper, because the rule is identical for each.

The helper reproduces the current strings exactly. Like today it only tests for null, so an empty onblur from the page still becomes "validateMask(this);" with a trailing semicolon. The enter-key variant of the card mask used to build "inputNumAndEnterPress(x);" + existing by hand. It now passes "inputNumAndEnterPress(x)" as the part and yields the same text. A null onEnterKeyPress still appends the word null, because StringBuffer.append does that both before and after. The percent onblur becomes String.valueOf(property) + "_percent(this)", so a null property still gives null_percent.

I'm leaving the card onblur block as it is. It has two quirks that the helper would erase. With verfyParityBit "true" and no page onblur, it sets "validateCard(this,true);" with a trailing semicolon. It also leaves an onblur that starts with checkMaskCard( untouched. Reproducing both through the helper would take more special cases than the block already has, so the block keeps its own logic and only its branch test changes to ignore case.

The null-mask branch tests maxlength != null, then "" != maskString, then three negated equals calls on maskString. That branch runs only when maskString is null. A null is never identical to "", and equals on a literal with a null argument is false, so the whole condition reduces to maxlength being set, as its comment says. I'm cutting the condition down to exactly that and adjusting the comment. The two restrictTextLength handlers then go through the helper like the rest.

Some comments have to be corrected. The one above the date branch now says the opposite of what will be true: "Date" now gets the date handlers and keeps maxlength 10. The javadoc on the mask field should say that names are matched ignoring case in every place it lists. The validateMask javadoc stays true: it describes the prepending and the doubling on a second call without release, and both remain. The comment on the maxlength table, that validateMask replaces maxlength for masks it doesn't list, also stays accurate.

After the change, mask="Date" gives maxlength 10, onfocus setday(this), onkeypress onlyInputNum() and onblur validateMask(this). getElementClose also writes the ime-mode style attribute. mask="Percent" on rate goes through percentInput: it emits the rate_percent script, the hidden rate field and a visible rate_Text input whose title is the percent text. This matches what lower-case "percent" does today. mask="Card" keeps maxlength 18 and gets validateCard.

A few edge cases remain. A mask that names no known mask is still treated as a literal pattern, so "##-####" still gives maxlength 7 and the validateMask handlers. The useCode tests are not mask names and are unchanged. getStringInputValue already ignores case for the money masks. Subclasses probably reach all of this through super.doStartTag, which still calls validateMask(this.mask) before rendering, so they pick up the fix without changes of their own. Client scripts that read the mask attribute from the markup may compare it case-sensitively; that still has to be checked, though it doesn't affect the server-side handling fixed here.

A test should render each named mask in lower case, both with and without a page-supplied onblur, onkeypress and style. It should assert that the handler strings are unchanged, including the card parity trailing semicolon and the checkMaskCard passthrough. It should then render "Date", "CARD" and "Percent" and assert the maxlength, the handler set and, for percent, the paired hidden and _Text inputs with the generated function. Finally, a field with no mask but maxlength="20" should still receive restrictTextLength(this) and restrictTextLengthBlur(this).

@@ -74,6 +74,7 @@
 	/**
 	 * Drives maxlength in doStartTag, the handlers in validateMask and the choice of renderer; a
 	 * value validateMask doesn't recognise is treated as a pattern whose length becomes maxlength.
+	 * Names are matched ignoring case in all of these, so "Date" and "date" behave the same.
 	 */
 	protected String mask;
 
@@ -247,7 +248,7 @@
 		}
 		// In percent and code modes the visible input is renamed property_Text, so it doesn't
 		// clash with the hidden field; the percent script finds it by that name.
-		if ("percent".equals(this.mask)) {
+		if ("percent".equalsIgnoreCase(this.mask)) {
 			results.append(property).append("_Text");
 		} else if ("true".equals(useCode)) {
 			results.append(property).append("_Text");
@@ -297,7 +298,7 @@
 
 		// In percent and code modes the visible value is always the converted text, never
 		// this.value; null counts as empty.
-		if ("percent".equals(this.mask)) {
+		if ("percent".equalsIgnoreCase(this.mask)) {
 			if (maskValue == null) {
 				maskValue = "";
 			}
@@ -512,7 +513,7 @@
 			validateMask(this.mask);
 			String maskVaule = "";
 			// 百分型输入框的处理
-			if ("percent".equals(this.mask)) {
+			if ("percent".equalsIgnoreCase(this.mask)) {
 				inputString = percentInput(bean1);
 			} else if ("true".equals(useCode)) { // 自定义fixCode标签
 				inputString = useCodeInput(bean1);
@@ -570,45 +571,21 @@
 	public void validateMask(String maskString) {
 
 		if (!(maskString == null)) {
-			// date and card are matched case-sensitively, unlike the later masks; "Date" therefore
-			// reaches the final branch and gets maxlength 4.
-			if ("date".equals(maskString)) {
-				if (this.getOnfocus() != null) {
-					this.setOnfocus(new StringBuffer("setday(this);").append(this.getOnfocus()).toString());
-				} else {
-					this.setOnfocus("setday(this)");
-				}
-				if (this.getOnkeypress() != null) {
-					this.setOnkeypress(new StringBuffer("onlyInputNum();").append(this.getOnkeypress()).toString());
-				} else {
-					this.setOnkeypress("onlyInputNum()");
-				}
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("validateMask(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("validateMask(this)");
-				}
-			} else if ("card".equals(maskString)) {
+			// Every mask is matched ignoring case, as the maxlength table in doStartTag and the
+			// renderers do; "Date" therefore gets the date handlers and keeps maxlength 10.
+			if ("date".equalsIgnoreCase(maskString)) {
+				this.setOnfocus(prependPart("setday(this)", this.getOnfocus()));
+				this.setOnkeypress(prependPart("onlyInputNum()", this.getOnkeypress()));
+				this.setOnblur(prependPart("validateMask(this)", this.getOnblur()));
+			} else if ("card".equalsIgnoreCase(maskString)) {
 				// When an enter-key expression is given, it replaces onlyInputNum for keypress,
 				// and the IME style is not added.
 				if (!"".equals(this.onEnterKeyPress)) {
-					if (this.getOnkeypress() != null) {
-						setOnkeypress(new StringBuffer("inputNumAndEnterPress(").append(this.onEnterKeyPress).append(");").append(
-								this.getOnkeypress()).toString());
-					} else {
-						setOnkeypress(new StringBuffer("inputNumAndEnterPress(").append(this.onEnterKeyPress).append(")").toString());
-					}
+					this.setOnkeypress(prependPart(new StringBuffer("inputNumAndEnterPress(").append(this.onEnterKeyPress).append(")")
+							.toString(), this.getOnkeypress()));
 				} else {
-					if (this.getOnkeypress() != null) {
-						this.setOnkeypress(new StringBuffer("onlyInputNum();").append(this.getOnkeypress()).toString());
-					} else {
-						this.setOnkeypress("onlyInputNum()");
-					}
-					if (this.getStyle() != null) {
-						this.setStyle(new StringBuffer("ime-mode:disabled;").append(this.getStyle()).toString());
-					} else {
-						this.setStyle("ime-mode:disabled");
-					}
+					this.setOnkeypress(prependPart("onlyInputNum()", this.getOnkeypress()));
+					this.setStyle(prependPart("ime-mode:disabled", this.getStyle()));
 				}
 				// An existing onblur keeps its place after validateCard; "true" in verfyParityBit
 				// adds the parity flag.
@@ -633,175 +610,73 @@
 			} else if (maskString.equalsIgnoreCase("######")) {
 				// The six-digit mask restricts keys to digits and checks the value as a postal
 				// code on blur; maxlength 6 comes from doStartTag.
-				if (this.getOnkeypress() != null) {
-					this.setOnkeypress(new StringBuffer("onlyInputNum();").append(this.getOnkeypress()).toString());
-				} else {
-					this.setOnkeypress("onlyInputNum()");
-				}
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("validatePostalcode(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("validatePostalcode(this)");
-				}
-				if (this.getStyle() != null) {
-					this.setStyle(new StringBuffer("ime-mode:disabled;").append(this.getStyle()).toString());
-				} else {
-					this.setStyle("ime-mode:disabled");
-				}
+				this.setOnkeypress(prependPart("onlyInputNum()", this.getOnkeypress()));
+				this.setOnblur(prependPart("validatePostalcode(this)", this.getOnblur()));
+				this.setStyle(prependPart("ime-mode:disabled", this.getStyle()));
 			} else if (maskString.equalsIgnoreCase("shortdate")) {
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("validateShortDate(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("validateShortDate(this)");
-				}
+				this.setOnblur(prependPart("validateShortDate(this)", this.getOnblur()));
 			} else if (maskString.equalsIgnoreCase("mediumdate")) {
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("validateMediumDate(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("validateMediumDate(this)");
-				}
+				this.setOnblur(prependPart("validateMediumDate(this)", this.getOnblur()));
 			} else if (maskString.equalsIgnoreCase("money")) {
-				if (this.getOnkeypress() != null) {
-					this.setOnkeypress(new StringBuffer("onlyInputNum();").append(this.getOnkeypress()).toString());
-				} else {
-					this.setOnkeypress("onlyInputNum()");
-				}
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("validateMoney(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("validateMoney(this)");
-				}
-				if (this.getStyle() != null) {
-					this.setStyle(new StringBuffer("ime-mode:disabled;").append(this.getStyle()).toString());
-				} else {
-					this.setStyle("ime-mode:disabled");
-				}
+				this.setOnkeypress(prependPart("onlyInputNum()", this.getOnkeypress()));
+				this.setOnblur(prependPart("validateMoney(this)", this.getOnblur()));
+				this.setStyle(prependPart("ime-mode:disabled", this.getStyle()));
 			} else if (maskString.equalsIgnoreCase("bigmoney")) {
-				if (this.getOnkeypress() != null) {
-					this.setOnkeypress(new StringBuffer("onlyInputNum();").append(this.getOnkeypress()).toString());
-				} else {
-					this.setOnkeypress("onlyInputNum()");
-				}
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("validateBigMoney(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("validateBigMoney(this)");
-				}
-				if (this.getStyle() != null) {
-					this.setStyle(new StringBuffer("ime-mode:disabled;").append(this.getStyle()).toString());
-				} else {
-					this.setStyle("ime-mode:disabled");
-				}
+				this.setOnkeypress(prependPart("onlyInputNum()", this.getOnkeypress()));
+				this.setOnblur(prependPart("validateBigMoney(this)", this.getOnblur()));
+				this.setStyle(prependPart("ime-mode:disabled", this.getStyle()));
 			} else if (maskString.equalsIgnoreCase("yearmonth")) {
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("timeinput(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("timeinput(this)");
-				}
+				this.setOnblur(prependPart("timeinput(this)", this.getOnblur()));
 			} else if (maskString.equalsIgnoreCase("period")) {
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("validatePeriod(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("validatePeriod(this)");
-				}
+				this.setOnblur(prependPart("validatePeriod(this)", this.getOnblur()));
 			} else if (maskString.equalsIgnoreCase("url")) {
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("verifyURL(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("verifyURL(this)");
-				}
+				this.setOnblur(prependPart("verifyURL(this)", this.getOnblur()));
 			} else if (maskString.equalsIgnoreCase("email")) {
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("isValidEMail(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("isValidEMail(this)");
-				}
+				this.setOnblur(prependPart("isValidEMail(this)", this.getOnblur()));
 			} else if (maskString.equalsIgnoreCase("tomonth")) {
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("toMonth(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("toMonth(this)");
-				}
+				this.setOnblur(prependPart("toMonth(this)", this.getOnblur()));
 			} else if (maskString.equalsIgnoreCase("number")) {
-				if (this.getOnkeypress() != null) {
-					this.setOnkeypress(new StringBuffer("onlyInputNum();").append(this.getOnkeypress()).toString());
-				} else {
-					this.setOnkeypress("onlyInputNum()");
-				}
-				if (this.getStyle() != null) {
-					this.setStyle(new StringBuffer("ime-mode:disabled;").append(this.getStyle()).toString());
-				} else {
-					this.setStyle("ime-mode:disabled");
-				}
+				this.setOnkeypress(prependPart("onlyInputNum()", this.getOnkeypress()));
+				this.setStyle(prependPart("ime-mode:disabled", this.getStyle()));
 			} else if (maskString.equalsIgnoreCase("percent")) {
-				if (this.getOnkeypress() != null) {
-					this.setOnkeypress(new StringBuffer("onlyInputNum();").append(this.getOnkeypress()).toString());
-				} else {
-					this.setOnkeypress("onlyInputNum()");
-				}
+				this.setOnkeypress(prependPart("onlyInputNum()", this.getOnkeypress()));
 				// 增加onblur事件的百分数去百分号的处理
-				if (this.getOnblur() != null) {
-					// The onblur calls the function that percentInput generates for this property;
-					// for property rate it is rate_percent(this). A null property gives
-					// null_percent.
-					this.setOnblur(new StringBuffer(String.valueOf(property)).append("_percent(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur(new StringBuffer(String.valueOf(property)).append("_percent(this)").toString());
-				}
-				if (this.getOnpropertychange() != null) {
-					this.setOnpropertychange(new StringBuffer("checkRule(this);").append(this.getOnpropertychange()).toString());
-				} else {
-					this.setOnpropertychange("checkRule(this)");
-				}
+				// The onblur calls the function that percentInput generates for this property;
+				// for property rate it is rate_percent(this). A null property gives
+				// null_percent.
+				this.setOnblur(prependPart(String.valueOf(property) + "_percent(this)", this.getOnblur()));
+				this.setOnpropertychange(prependPart("checkRule(this)", this.getOnpropertychange()));
 			} else if (maskString.equalsIgnoreCase("time24")) {
-				if (this.getOnkeypress() != null) {
-					this.setOnkeypress(new StringBuffer("checkTimeKeyPree();").append(this.getOnkeypress()).toString());
-				} else {
-					this.setOnkeypress("checkTimeKeyPree()");
-				}
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("ckeckTimeFormat(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("ckeckTimeFormat(this)");
-				}
-				if (this.getStyle() != null) {
-					this.setStyle(new StringBuffer("ime-mode:disabled;").append(this.getStyle()).toString());
-				} else {
-					this.setStyle("ime-mode:disabled");
-				}
-
+				this.setOnkeypress(prependPart("checkTimeKeyPree()", this.getOnkeypress()));
+				this.setOnblur(prependPart("ckeckTimeFormat(this)", this.getOnblur()));
+				this.setStyle(prependPart("ime-mode:disabled", this.getStyle()));
 			} else {
 				// Any other mask is treated as a literal pattern, and its length becomes
 				// maxlength; for example "##-####" gives 7.
-				if (this.getOnkeypress() != null) {
-					this.setOnkeypress(new StringBuffer("onlyInputNum();").append(this.getOnkeypress()).toString());
-				} else {
-					this.setOnkeypress("onlyInputNum()");
-				}
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("validateMask(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("validateMask(this)");
-				}
+				this.setOnkeypress(prependPart("onlyInputNum()", this.getOnkeypress()));
+				this.setOnblur(prependPart("validateMask(this)", this.getOnblur()));
 				this.setMaxlength(String.valueOf(maskString.length()));
 			}
 		} else {
-			// This branch is reached only with a null mask, so the test reduces to maxlength being
-			// set; for example maxlength="20" without a mask adds restrictTextLength handlers.
-			if (this.maxlength != null && ("" != maskString)
-					&& (!"card".equals(maskString) && (!"date".equals(maskString)) && (!"number".equals(maskString)))) {
-				if (this.getOnpropertychange() != null) {
-					this.setOnpropertychange(new StringBuffer("restrictTextLength(this);").append(this.getOnpropertychange()).toString());
-				} else {
-					this.setOnpropertychange("restrictTextLength(this)");
-				}
-				if (this.getOnblur() != null) {
-					this.setOnblur(new StringBuffer("restrictTextLengthBlur(this);").append(this.getOnblur()).toString());
-				} else {
-					this.setOnblur("restrictTextLengthBlur(this)");
-				}
-			}
-		}
+			// This branch is reached only with a null mask, so only a set maxlength matters; for
+			// example maxlength="20" without a mask adds restrictTextLength handlers.
+			if (this.maxlength != null) {
+				this.setOnpropertychange(prependPart("restrictTextLength(this)", this.getOnpropertychange()));
+				this.setOnblur(prependPart("restrictTextLengthBlur(this)", this.getOnblur()));
+			}
+		}
+	}
+
+	/**
+	 * Puts a mask's own script or style part in front of what the page gave, separated by ";",
+	 * or returns the part alone when the page gave nothing. Only null counts as nothing, so an
+	 * empty existing value still yields the part followed by ";".
+	 */
+	private static String prependPart(String part, String existing) {
+		if (existing != null) {
+			return new StringBuffer(part).append(";").append(existing).toString();
+		}
+		return part;
 	}
 
 	protected String getElementClose() {
@@ -814,7 +689,7 @@
 
 		"".equalsIgnoreCase(this.getStringInputValue()))) {
 			results.append(" title=\"");
-			if ("percent".equals(this.mask)) {
+			if ("percent".equalsIgnoreCase(this.mask)) {
 				results.append(StringHelper.decimalToPercent((String) this.value));
 			} else {
 				results.append(this.getStringInputValue());
@@ -842,7 +717,7 @@
 			results.append("\"");
 		}
 
-		if ("date".equals(this.mask)) {
+		if ("date".equalsIgnoreCase(this.mask)) {
 			results.append(" style=\"ime-mode:disabled\"");
 		}
 
